The audio player tests only ever stream one recording: two seconds of 8 kHz mono audio. The test server sends that same audio for every path it handles, and every request asks for the same recording. A player that assumed 8 kHz or a fixed length would therefore still pass, and nothing covers a recording the server does not have. The tests should stream a second recording with a different length and sample rate, checking its own duration and seek limits. They should also check that a missing recording fails with a 404. The existing checks must keep their meaning.

The server handler reads the Authorization header into seenAuthorization, answers 401 when it is not "Bearer token-1", and otherwise goes on to send the audio. It never looks at the path. The only audio it can send is the single wav field, built by sineWav(seconds = 2). On the other side, request() always asks for /api/user/recordings/r1/file. The path is therefore a fixed string that influences nothing, and the tests cannot tell one recording from another.

The gap matters because the duration and the seek limit are properties of the audio itself. With one file of 16 000 samples at 8 000 samples a second, the expected duration is always 2 000 ms. If the player ignored the sample rate in the WAV header and assumed 8 kHz, it would still arrive at 2 000 ms. One fixture cannot separate a value read from the stream from a value that merely happens to match it.

The second gap is the failure side. The only refusal the server can give is 401. A detail screen can also ask for a recording that has since been deleted, and then the natural answer is 404. The player exposes the status through error?.httpStatus, and the existing expectation for it is 401. A player that turned every HTTP failure into 401 would satisfy that, so a second status code makes the check meaningful.

The fixture needs a table of recordings looked up by path. I replace wav with recordings, a map from path to bytes. r1 stays two seconds at 8 kHz, and r2 is three seconds at 16 kHz. I make both the length and the rate differ on purpose: a difference in length alone would still let an assumed 8 kHz rate pass, and a difference in rate alone would leave the expected duration at 2 000 ms for both.

The keys have to agree exactly with the URLs that request() builds. I could strip the prefix and the suffix from the path in the handler to obtain the id, but then a path without /file would also match. A small helper, pathOf, builds the full path from an id, and both the map and request() use it. The handler can then do a plain lookup on exchange.requestURI.path, and any path of another shape finds nothing.

In the handler the token check stays first, and the lookup result only matters once the token is accepted. A request with a stale token still gets 401 whatever recording it names, so the refusal test sees what it sees today. A request with the good token for an unknown path gets 404 with a length of -1, which is the same way the 401 reply says that it has no body. The local value is called wav, so the code that sends the audio can keep using that name, and Kotlin treats it as non-null in the last branch.

request() gains an id parameter that defaults to "r1". Calls such as request("stale") compile unchanged and ask for the same path as before, and a null token still leaves the Authorization header off. Separate request functions for the second and the missing recording would repeat the builder for no benefit.

sineWav() needs the rate as a parameter, because it is currently a local value of 8_000. A default of 8_000 keeps sineWav(seconds = 2) producing the same bytes. The rest of the function already works from rate: the sample count is rate * seconds, the sine step divides by rate, and the header writes rate and rate * 2. For r2 this gives 48 000 samples and 96 000 data bytes, with 16 000 as the sample rate and 32 000 as the byte rate in the header.

Two example requests show the difference, both with the good token. Today the path for r2 would reach the handler and receive the two-second audio, so a correct player would report 2 000 ms. With the table it receives 48 000 samples at 16 000 Hz, which is 3 000 ms. A player that wrongly assumed 8 kHz would arrive at 6 000 ms and fail the check. Today the path for an id such as gone would receive the same two-second audio. With the table it receives 404.

The test for r2 pins the duration at 3 000 ms and then makes two seeks. A seek to 2 500 ms must stay at 2 500 ms, because it lies inside r2 although it is past the end of r1. A seek to 5 000 ms must land on 3 000 ms. Together they show that the limit follows the loaded recording and that a position inside it is not moved.

The test for the missing recording expects load to return false, httpStatus to be 404 and isLoaded to be false. It also checks that seenAuthorization is "Bearer token-1", which shows that the request reached the handler with the accepted token. The player probably passes any failing HTTP status through to httpStatus, but that still has to be checked, since only 401 is exercised so far. It may also retry a 404 before giving up, so I do not claim in the test name that this failure is immediate.

I use a fresh player in each new test. Loading r2 on a player that already holds r1 would be a question about reuse, and mixing it in would make a failure harder to read. Several comments also have to follow: the file's opening comment speaks of one two-second WAV and of only two answers, the comment above sineWav() states a fixed 8 kHz, and the total of 32 044 bytes holds for two seconds only at that rate.

@@ -1,10 +1,12 @@
 /*
- * Serves a generated two-second WAV from a local JDK HttpServer and streams it through AudioPlayer
- * with OkHttp, the way a recording's detail screen does. The server answers 200 with the audio
- * only when the Authorization header is "Bearer token-1" and 401 otherwise, and it records the
- * header it saw. The player works in a Main scope, and the Robolectric main looper only runs when
- * it is idled, so loadToEnd keeps idling it and sleeping until load completes. The tests check
- * loading, duration, a seek past the end, a refused stream and a request with no token.
+ * Serves generated WAVs from a local JDK HttpServer and streams them through AudioPlayer with
+ * OkHttp, the way a recording's detail screen does. The server holds two recordings of different
+ * length and sample rate. It answers 401 unless the Authorization header is "Bearer token-1", 404
+ * when it has no recording at the path and 200 with the audio otherwise, and it records the header
+ * it saw. The player works in a Main scope, and the Robolectric main looper only runs when it is
+ * idled, so loadToEnd keeps idling it and sleeping until load completes. The tests check loading,
+ * duration, seeks inside and past the end, a refused stream, a missing recording and a request
+ * with no token.
  */
 package ai.ralvolia.audio
 
@@ -47,10 +49,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * 8 000 samples a second for 2 s is 16 000 samples, which is the 2 000 ms duration asserted
-     * below.
+     * The audio the server holds, by path. The two recordings differ in length and in sample rate,
+     * so the 2 000 ms and 3 000 ms asserted below can only come from the audio itself.
      */
-    private val wav = sineWav(seconds = 2)
+    private val recordings = mapOf(
+        pathOf("r1") to sineWav(seconds = 2),
+        pathOf("r2") to sineWav(seconds = 3, rate = 16_000)
+    )
     private var seenAuthorization: String? = null
 
     @Before
@@ -60,9 +65,13 @@
         // This context is a prefix, so it handles every path under /api/user/recordings/.
         server.createContext("/api/user/recordings/") { exchange ->
             seenAuthorization = exchange.requestHeaders.getFirst("Authorization")
+            val wav = recordings[exchange.requestURI.path]
             if (seenAuthorization != "Bearer token-1") {
                 // A length of -1 means the reply has no body.
                 exchange.sendResponseHeaders(401, -1)
+            } else if (wav == null) {
+                // The token was accepted, but there is no recording at this path.
+                exchange.sendResponseHeaders(404, -1)
             } else {
                 exchange.responseHeaders.add("Content-Type", "audio/wav")
                 // The exact length is sent, so the player can tell where the stream ends.
@@ -82,10 +91,16 @@
     }
 
     /**
-     * A null token leaves the Authorization header off completely.
+     * The path of a recording's audio, shared by the server's table and the requests.
      */
-    private fun request(token: String?): Request = Request.Builder()
-        .url("http://127.0.0.1:${server.address.port}/api/user/recordings/r1/file")
+    private fun pathOf(id: String): String = "/api/user/recordings/$id/file"
+
+    /**
+     * Asks for the audio of recording [id]. A null token leaves the Authorization header off
+     * completely.
+     */
+    private fun request(token: String?, id: String = "r1"): Request = Request.Builder()
+        .url("http://127.0.0.1:${server.address.port}${pathOf(id)}")
         .apply { if (token != null) header("Authorization", "Bearer $token") }
         .build()
 
@@ -118,6 +133,21 @@
     }
 
     @Test
+    fun takesDurationAndSeekLimitFromTheRecording() {
+        val player = AudioPlayer(ApplicationProvider.getApplicationContext(), scope, OkHttpClient())
+        assertTrue(player.loadToEnd(request("token-1", id = "r2")))
+        assertTrue(player.state.value.isLoaded)
+        // 48 000 samples at 16 000 Hz is exactly 3 000 ms; read as 8 000 Hz it would be 6 000 ms.
+        assertEquals(3_000L, player.state.value.durationMs)
+        // This position is past the end of r1 but inside r2, so it is kept.
+        player.seekTo(2_500)
+        assertEquals(2_500L, player.state.value.positionMs)
+        player.seekTo(5_000)
+        assertEquals(3_000L, player.state.value.positionMs)
+        player.release()
+    }
+
+    @Test
     fun aRefusedStreamFailsAtOnceWithItsStatus() {
         val player = AudioPlayer(ApplicationProvider.getApplicationContext(), scope, OkHttpClient())
         assertFalse(player.loadToEnd(request("stale")))
@@ -131,19 +161,29 @@
         player.release()
     }
 
+    @Test
+    fun aMissingRecordingFailsWithItsStatus() {
+        val player = AudioPlayer(ApplicationProvider.getApplicationContext(), scope, OkHttpClient())
+        assertFalse(player.loadToEnd(request("token-1", id = "gone")))
+        // The server saw the accepted token, so the failure is about the recording alone.
+        assertEquals("Bearer token-1", seenAuthorization)
+        assertEquals(404, player.state.value.error?.httpStatus)
+        assertFalse(player.state.value.isLoaded)
+        player.release()
+    }
+
     /**
-     * Builds mono 16-bit PCM at 8 kHz: a 440 Hz sine scaled to 8 000. For seconds = 2 that is 16
-     * 000 samples, or 32 000 data bytes.
+     * Builds mono 16-bit PCM at [rate] samples a second: a 440 Hz sine scaled to 8 000. For
+     * seconds = 2 at the default 8 kHz that is 16 000 samples, or 32 000 data bytes.
      */
-    private fun sineWav(seconds: Int): ByteArray {
-        val rate = 8_000
+    private fun sineWav(seconds: Int, rate: Int = 8_000): ByteArray {
         val samples = rate * seconds
         val pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         repeat(samples) { pcm.putShort((sin(2 * PI * 440 * it / rate) * 8_000).toInt().toShort()) }
         // The 44-byte RIFF/WAVE header: chunk size 36 plus the data bytes, a 16-byte fmt chunk
         // with format 1 (PCM), one channel, the sample rate, a byte rate of rate × 2, a block
-        // align of 2 and 16 bits per sample, then the data size. For 2 s the file totals 32 044
-        // bytes.
+        // align of 2 and 16 bits per sample, then the data size. For 2 s at 8 kHz the file totals
+        // 32 044 bytes.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2)
